When the full-screen photo fails to appear, the log barely helps. A download that answers with something that is not an image leaves no trace, a display failure is swallowed, and a thrown exception is printed without the URL or the HTTP status. Meanwhile the attachment JSON is logged at error level under the tag "data" on every normal open.

Please make each stage traceable under one tag for this screen: the incoming attachment, cache hit or miss, download, display and cleanup. The JSON should drop to debug level. What the user sees must not change.

A photo on this screen passes through several stages: the JSON extra is parsed, the big-image cache is consulted, a background task downloads on a miss, message 0 brings the result to the display code, and onDestroy evicts and recycles. Any of them can leave the user looking at a placeholder or an empty view. From the log today I can rarely tell which one did.

The quietest failure is in the download. BitmapFactory.decodeStream returns null when the bytes are not an image, and the code only acts when image is not null. There is no other branch, so a server that answers with an HTML page produces a lasting placeholder and not one line about it from this screen.

The second silent spot is the handler, whose catch block is completely empty. If anything throws while the bitmap is being shown, the exception vanishes. Just above that, the bitmap is read back from the cache and given straight to setImageBitmap. If the entry has gone in the meantime, the view is set to null and goes blank, again without a word.

The thrown download errors do leave something, but only through e.printStackTrace(). That gives neither the URL as a fact of its own nor the HTTP status, and it carries no tag belonging to this screen. The one deliberate log call runs on every open that has an extra, at error level, tagged "data". That is the wrong severity for a normal event, and the tag says nothing about where it comes from.

I want one tag, SplendidBigPhoto, for everything here, so a single filter yields the whole story in order. Normal progress goes to debug. Situations that leave the screen without its picture but throw nothing go to warning, and exceptions go to error. The JSON stays in the log, because it is the input to all that follows, but as a debug line. Anyone filtering on the old "data" tag has to switch to the new one, and so does anyone looking for the printed download traces.

At the entry point I separate several cases that look alike from outside: no extra at all, JSON that parses to null, and an attachment lacking one of its two URLs. SplendidPhoto opens this screen with a map of extras, which probably includes the JSON, so the missing-extra warning should be rare. A missing media URL matters because it is both the cache key and the download address. I only report these cases. Handling them differently would alter behaviour, and that is a separate decision.

For the download I keep a short description of the step under way and include it in the error line. The alternative is a separate catch per step, which would split one small try block into five and repeat the same message. A local string that moves from opening to connecting, reading the response, decoding and handing over gives the same information and leaves the control flow alone.

The status comes from getResponseCode, asked for only when the connection is an HttpURLConnection, and just before getInputStream. The order matters: for a 404, getInputStream throws FileNotFoundException, so asking afterwards would never reach the useful number. Asking earlier does not rescue the request, since getInputStream still throws and the same catch still receives it. The value starts at -1, which in the log means no HTTP status was obtained.

Take a media URL that answers 404. Under the present lines the outcome is a printed FileNotFoundException trace. Under the new lines the log has an error that names the URL, says the download failed while reading the response, and gives status=404, the elapsed milliseconds and the exception. Now take one that answers 200 with text/html. At present nothing is written. Afterwards there is a debug line with status, type and length, then a warning that no image could be decoded, repeating status=200 and type=text/html in case debug output is filtered out.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. Had I simply swapped printStackTrace for Log.e with the exception as its last argument, that common case would have become less visible than it is now. So I also append the exception itself to the message text.

Bitmap size is worth recording because large images are the whole point of this screen. I compute it from getRowBytes times getHeight, which does not depend on a newer API level. A 1920 by 1080 image at four bytes per pixel has 7680 bytes per row, so it reads as 1920x1080 bitmap (8100 KB). A recycled bitmap is reported only as recycled, since its dimensions are meaningless by then and a recycled one turning up in the cache is itself the finding.

Closing early deserves its own line. The task held in init is a local variable and onDestroy does not cancel it, so a download can finish after cleanup and put its bitmap back in the cache. A boolean that is set before execute and cleared when message 0 arrives lets onDestroy warn that the screen closed before an image came. It also stays set after a failed download, so the wording says only that no image had arrived. The display lines add isFinishing(), which helps spot a late arrival, though it is false when the activity is destroyed for a configuration change.

I deliberately leave several things alone. The task is still not cancelled, the stream is still closed only after a successful decode, and the progress bar is hidden only by message 0. These logs will make such points easier to judge, but mixing fixes into a diagnostics change would blur what each line proves. The flag is read only for logging, so no decision about the image depends on it.

A test should pin down the observable boundaries. A body that is not an image must give a warning, put nothing in the cache and send no message. A 404 must give an error containing the status. A cached bitmap must give a hit line and start no task. A missing extra must give a warning and no crash. An entry removed before message 0 is handled must give the missing-image warning while the view is still set to null as it is today. Elapsed times vary, so a test should check that the number is present and not what it is.

@@ -34,6 +34,7 @@
 import emp.view.Login.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
 import java.util.Map;
 
 public class SplendidBigPhoto extends BaseActivity {
+	/** One tag for every stage, so a single filter shows the whole way of an image. */
+	private static final String TAG = "SplendidBigPhoto";
+	/**
+	 * True from the start of a download until message 0 arrives. It stays true after a failed
+	 * download and is read only for logging.
+	 */
+	private boolean awaitingImage = false;
 	private ImageView imageView1;
 	private Button button3;
 	private List<AttachmentInfoModel> list;
@@ -68,12 +76,24 @@
 					// Reads back under the same media URL key the download task used for its put.
 					image = MyApplication.imagesBigCache
 							.get(aim.getMedia_url());
+					awaitingImage = false;
+					if (image == null) {
+						// The entry can be gone again by now; the view is then left blank.
+						Log.w(TAG, "image missing from cache on display of "
+								+ aim.getMedia_url()
+								+ ", finishing=" + isFinishing());
+					} else {
+						Log.d(TAG, "displaying " + describeBitmap(image)
+								+ " for " + aim.getMedia_url()
+								+ ", finishing=" + isFinishing());
+					}
 					imageView1.setImageBitmap(image);
 					imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
+				Log.e(TAG, "handling message " + msg.what + " failed", e);
 			}
 		}
 	};
@@ -91,10 +111,22 @@
 	}
 	private void init(){
 		if(this.getIntent().getStringExtra("data")!=null){
-			Log.e("data",this.getIntent().getStringExtra("data"));
 			this.data=this.getIntent().getStringExtra("data");
+			Log.d(TAG, "attachment json: " + data);
 			// Without the extra aim stays null, so no image is loaded and no tap handler is set.
 			aim= SystemTool.gson.fromJson(data, AttachmentInfoModel.class);
+			if (aim == null) {
+				Log.w(TAG, "attachment json is empty, no image to show");
+			} else {
+				if (aim.getMedia_url() == null) {
+					Log.w(TAG, "attachment has no media url");
+				}
+				if (aim.getShort_media_url() == null) {
+					Log.w(TAG, "attachment has no short media url");
+				}
+			}
+		} else {
+			Log.w(TAG, "opened without the data extra, no image to show");
 		}
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,12 +138,17 @@
 			image = MyApplication.imagesBigCache.get(aim
 					.getMedia_url());
 			if(image==null){
+			Log.d(TAG, "cache miss, downloading " + aim.getMedia_url());
 			// The placeholder shows, centred without scaling, until the download posts message 0,
 			// which switches to FIT_CENTER.
 			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.log_top);
 			LoadImageTask task = new LoadImageTask();
+			awaitingImage = true;
 			task.execute(aim.getMedia_url());
+			}else{
+			Log.d(TAG, "cache hit, " + describeBitmap(image)
+					+ " for " + aim.getMedia_url());
 			}
 			imageView1.setImageBitmap(image);
 			imageView1.setScaleType(ImageView.ScaleType.CENTER);
@@ -131,12 +168,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(awaitingImage){
+			// The task is not cancelled, so a late bitmap can still enter the cache after this.
+			Log.w(TAG, "closed before an image arrived for "
+					+ aim.getMedia_url());
+		}
 		// Evicting and recycling keeps the large bitmap from outliving the screen.
 		if(image!=null && aim!=null){
+			Log.d(TAG, "evicting " + aim.getMedia_url()
+					+ " and recycling " + describeBitmap(image));
 			MyApplication.imagesBigCache.remove(aim.getMedia_url());
 			image.recycle();
 			image=null;
-		}
+		}else{
+			Log.d(TAG, "closed with no bitmap to release");
+		}
+	}
+
+	/**
+	 * Dimensions and memory use of a bitmap for the log. A recycled bitmap is only named as such,
+	 * because its dimensions no longer mean anything.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		int kilobytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " bitmap (" + kilobytes + " KB)";
+	}
+
+	/** Milliseconds since a start value taken from System.nanoTime(). */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@SuppressLint("NewApi")
@@ -172,25 +236,52 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap image = null;
+			long start = System.nanoTime();
+			// The step under way, so that the error line tells where the download broke off.
+			String step = "opening the url";
+			// Stays -1 when no HTTP status was obtained.
+			int status = -1;
 			try {
 				String str = params[0];
 				URL url = new URL(str);
 				URLConnection conn = url.openConnection();
+				step = "connecting";
 				conn.connect();
+				step = "reading the response";
+				// Asked for before the stream, because getInputStream throws on a status like 404.
+				if (conn instanceof HttpURLConnection) {
+					status = ((HttpURLConnection) conn).getResponseCode();
+				}
 				InputStream is = conn.getInputStream();
+				Log.d(TAG, "response for " + str + ": status=" + status
+						+ ", type=" + conn.getContentType()
+						+ ", length=" + conn.getContentLength());
+				step = "decoding";
 				image = BitmapFactory.decodeStream(is);
 				// Only a decoded bitmap is cached and announced; on a failed decode or an
 				// exception the placeholder stays.
 				if(image!=null){
+					Log.d(TAG, "downloaded " + describeBitmap(image) + " from "
+							+ str + " in " + elapsedMillis(start) + " ms");
+					step = "handing over the image";
 					is.close();
 					MyApplication
 					.imagesBigCache.put(params[0], image);
 					Message m = new Message();
 					m.what=0;
 					mHandler.sendMessage(m);
+				}else{
+					Log.w(TAG, "no image could be decoded from " + str
+							+ ", status=" + status
+							+ ", type=" + conn.getContentType()
+							+ ", after " + elapsedMillis(start) + " ms");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "download of " + params[0] + " failed while " + step
+						+ ", status=" + status
+						+ ", after " + elapsedMillis(start) + " ms: " + e, e);
 			}
 			return image;
 		}
